The UTF-8 decoder in HttpUtils only checks that bytes after a lead byte are continuation bytes. Overlong forms, encoded surrogate halves and values above U+10FFFF are therefore swallowed whole: E0 80 80, ED A0 80, C0 AF and F4 90 80 80 each collapse into a single U+FFFD, and a cut-off E0 80 eats both bytes. The Unicode standard recommends one U+FFFD per maximal valid prefix, so these inputs should give one replacement per offending byte. The platform decoders also follow that practice, and the same body should decode to the same text either way. Well-formed input must decode exactly as it does now.

decodeUtf8 sorts each lead byte by arithmetic shifts into two-, three- and four-byte sequences. For every byte after the lead it then asks only one thing: is it a continuation byte, tested as `& 0xc0 == 128`. The code point is checked only once all bytes are present and decoded. In the three-byte path, values below 2048 or between 55296 and 57343 become one U+FFFD, and the comment states outright that "all three bytes" are consumed. The four-byte path treats values above 1114111, surrogates and values below 65536 the same way, consuming all four bytes. The two-byte path rejects results below 128 and consumes both bytes.

That is the root of the problem. Whether a sequence can be well formed is already settled by its second byte. E0 needs A0 to BF, ED needs 80 to 9F, F0 needs 90 to BF and F4 needs 80 to 8F. C0, C1 and F5 to F7 can never begin a well-formed sequence. Unicode's recommended substitution replaces each maximal subpart, meaning the longest prefix that could still become valid. For an ill-formed lead that prefix is the lead alone, and the bytes after it are decoded afresh. The current lines instead keep reading continuation bytes past a point where no valid sequence can exist, and then throw the whole run away as one character.

Take E0 80 80 41. Today the three-byte branch finds 80 and 80 to be continuations and decodes code point 0. That is below 2048, so one U+FFFD is written for three bytes, giving "\uFFFDA". Under the Unicode practice the result is three U+FFFD followed by "A". C0 AF behaves the same way: lead << 6 ^ (second ^ 0xf80) gives 0x2F, which is below 128, so today one U+FFFD stands for two bytes where two are expected. The cut-off branches show it too. A trailing E0 80 consumes two bytes today because 80 is a continuation byte, although nothing that starts E0 80 can ever be valid.

The fix is to make the second-byte test depend on the lead. I will add one private helper that takes the lead and the candidate second byte. It returns false for C0, C1 and F5 to F7, uses the narrowed ranges for E0, ED, F0 and F4, and falls back to the plain continuation test for every other lead. The helper is private and static, so callers gain no new name. Every place that currently tests the second byte with `& 0xc0` then calls the helper instead. There are five such places: the cut-off and full three-byte checks, the cut-off and full four-byte checks, and the full two-byte check. Five lines, each the same question, one answer.

A rejected second byte already leads to "write U+FFFD, consume 1" in every full branch. In the cut-off branches it leads to consuming just the lead. So no new control flow is needed, and the lead byte alone becomes the replaced subpart, as the standard asks. For C0 and C1 the helper's false answer sends the two-byte path to its existing single-byte replacement. A lone trailing C0 still takes the `limit <= secondIndex` route. F5 to F7 fall into the four-byte branch because `lead >> 3 == -2` for them. The helper rejects every second byte after them, so each becomes one U+FFFD for one byte whether the input is cut off or complete. F8 and above already go through the `lead >> 3 != -2` branch and are untouched.

The third and fourth bytes keep the plain continuation test. The table narrows only the second byte, and once that byte passes, any continuation byte after it completes a valid sequence. With the narrowed ranges, the later checks on the decoded value (overlong, surrogate, above 1114111, below 65536, below 128) probably can no longer trigger. I leave them as they are, as a backstop, because removing them is not needed to fix the behaviour. Three comments do describe the old test, though: the cut-off three-byte note about a "continuation byte (10xxxxxx...)", the full three-byte note about a second byte that "is not a continuation byte", and the cut-off four-byte note about "the continuation bytes". All three have to say "may follow this lead" instead.

Another route would be to drop the hand-written loop and build the string through the standard charset decoder. That would change the ASCII fast path and allocation, and it probably matters that this routine decodes straight from a buffer segment's `data` between `pos` and `limit`. Keeping the loop and tightening one predicate keeps the speed characteristics and the output sizing unchanged. The array is still `limit - pos` chars long, because a rejected lead still writes one char for at least one consumed byte.

Well-formed input is unaffected. E2 82 AC passes the default test and still yields 0x20AC. F0 9F 98 80 has second byte 9F, inside 90 to BF, and still yields the pair D83D DE00. ED 9F BF, which is U+D7FF, passes the ED range. The strings callers receive for valid UTF-8 are the same, and checkContentLength and setLightStatusBars do not change. Ill-formed input is the only case that differs. The program decodes whole byte arrays and segment slices with this function, and for bad bytes it will now get more replacement characters, which is the behaviour asked for.

Tests should pin down E0 80 80 41 giving three U+FFFD then "A", and ED A0 80 giving three U+FFFD. They should also pin C0 AF giving two, and F4 90 80 80 giving four. For the cut-off paths: a trailing E0 80 should give two, a trailing F0 80 two, a trailing E2 82 one, and a lone F5 one. Finally, valid samples across all lengths should confirm that their output is unchanged.

@@ -71,23 +71,24 @@
                         // Three-byte sequence.
                         int lastIndex = pos + 2;
                         // A sequence cut off by limit yields one U+FFFD. It consumes the lead,
-                        // plus the second byte if that is a continuation byte (10xxxxxx, tested by
-                        // & 0xc0 == 0x80), so decoding resumes at the first byte that cannot
+                        // plus the second byte if that byte may follow this lead (see
+                        // isValidSecondByte), so decoding resumes at the first byte that cannot
                         // belong to this sequence.
                         if (limit <= lastIndex) {
                             next = count + 1;
                             chars[count] = '\ufffd';
                             int secondIndex = pos + 1;
-                            if (limit > secondIndex && (bytes[secondIndex] & 0xc0) == 128) {
+                            if (limit > secondIndex && isValidSecondByte(lead, bytes[secondIndex])) {
                                 consumed = 2;
                             } else {
                                 consumed = 1;
                             }
                         } else {
                             byte second = bytes[pos + 1];
-                            // If the second byte is not a continuation byte, only the lead is
-                            // consumed, so that byte is decoded on its own in the next pass.
-                            if ((second & 0xc0) != 128) {
+                            // If the second byte cannot follow this lead (E0 needs A0 to BF, ED
+                            // needs 80 to 9F, the rest need a continuation byte), only the lead
+                            // is consumed, so that byte is decoded on its own in the next pass.
+                            if (!isValidSecondByte(lead, second)) {
                                 next = count + 1;
                                 chars[count] = '\ufffd';
                                 consumed = 1;
@@ -128,14 +129,14 @@
                     } else {
                         // Four-byte sequence, written as a surrogate pair.
                         int lastIndex = pos + 3;
-                        // A cut-off four-byte sequence consumes its lead and the continuation
-                        // bytes that follow it within limit, up to three bytes in all, and writes
-                        // a single U+FFFD.
+                        // A cut-off four-byte sequence consumes its lead and the bytes that
+                        // follow it within limit while they may still continue it, up to three
+                        // bytes in all, and writes a single U+FFFD.
                         if (limit <= lastIndex) {
                             next = count + 1;
                             chars[count] = '\ufffd';
                             int secondIndex = pos + 1;
-                            if (limit <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
+                            if (limit <= secondIndex || !isValidSecondByte(lead, bytes[secondIndex])) {
                                 consumed = 1;
                             } else {
                                 int thirdIndex = pos + 2;
@@ -147,7 +148,7 @@
                             }
                         } else {
                             byte second = bytes[pos + 1];
-                            if ((second & 0xc0) != 128) {
+                            if (!isValidSecondByte(lead, second)) {
                                 next = count + 1;
                                 chars[count] = '\ufffd';
                                 consumed = 1;
@@ -213,7 +214,9 @@
                         consumed = 1;
                     } else {
                         byte second = bytes[secondIndex];
-                        if ((second & 0xc0) != 128) {
+                        // C0 and C1 could only start overlong forms of ASCII, so they take no
+                        // second byte and become one U+FFFD on their own.
+                        if (!isValidSecondByte(lead, second)) {
                             next = count + 1;
                             chars[count] = '\ufffd';
                             consumed = 1;
@@ -249,6 +252,34 @@
     }
 
     /**
+     * Tells whether second may follow lead as the second byte of a well-formed sequence. C0, C1
+     * and F5 to F7 never start one; E0, ED, F0 and F4 allow only part of 80 to BF, which rules
+     * out overlong forms, surrogate halves and code points above U+10FFFF; every other lead
+     * takes any continuation byte.
+     */
+    private static boolean isValidSecondByte(byte lead, byte second) {
+        int value = second & 0xff;
+        switch (lead & 0xff) {
+            case 0xc0:
+            case 0xc1:
+            case 0xf5:
+            case 0xf6:
+            case 0xf7:
+                return false;
+            case 0xe0:
+                return value >= 0xa0 && value <= 0xbf;
+            case 0xed:
+                return value >= 0x80 && value <= 0x9f;
+            case 0xf0:
+                return value >= 0x90 && value <= 0xbf;
+            case 0xf4:
+                return value >= 0x80 && value <= 0x8f;
+            default:
+                return (value & 0xc0) == 0x80;
+        }
+    }
+
+    /**
      * Picks the implementation for the running API level.
      */
     public static void setLightStatusBars(Window window, boolean lightStatusBars) {
